The only asynchronous test covers the success path. Nothing checks that a server fault reaches the callback handler's error method as the typed fault with its detail intact. That path is what an asynchronous caller depends on when a key has no links.

The existing async test is also awkward when the server never answers. It fails only after 30 seconds, and then with a bare NullPointerException rather than a message that says no callback arrived.

Add coverage for the asynchronous fault path, and make both async tests report a missing callback clearly.

The async test in this class, asyncCallReachesCallback, builds a GetCompaniesQuantizationInfoByKey request for "原油" with nMaxNum set to 1. It starts the call on TKQuantizationServiceStub and overrides only receiveResultgetCompaniesQuantizationInfoByKey, which pushes the returned array into an ArrayBlockingQueue. The test then asserts on received.poll(30, TimeUnit.SECONDS).length.

When no callback arrives, poll returns null and the length access throws a NullPointerException. The comment at the top of the test body admits this. The failure is real, but it says nothing useful.

The bigger gap is coverage. The synchronous test unknownKeyEndsInFault shows that "黄金" makes the server throw, and that the client sees a TKQuantizationServiceInferenceExceptionException whose fault message carries an inference exception. No test covers the same fault on the asynchronous side. An Axis2 callback handler has a receiveError method for each operation, here receiveErrorgetCompaniesQuantizationInfoByKey(Exception). The stub is probably written to pass the typed fault exception to it rather than a plain AxisFault. That still has to be confirmed by a test, and this file is the place for it.

I will mirror the synchronous fault test in async form. The new test sends "黄金" through startgetCompaniesQuantizationInfoByKey and leaves the other request fields at their defaults. This matches how the synchronous fault test assumes a key without links throws whatever the other arguments are. Its handler overrides both callbacks and feeds a single ArrayBlockingQueue<Exception>.

The error callback puts the exception it receives into the queue. The result callback puts in an IllegalStateException saying a result was delivered for a key without links. A wrongly successful reply then fails the test at once with a readable cause, instead of waiting out the timeout. The test asserts that the queued exception is a TKQuantizationServiceInferenceExceptionException, using its toString as the message. It then asserts that getFaultMessage().getInferenceException() is not null, the same detail check the synchronous test makes.

I considered asserting inside the callbacks instead. Those callbacks run on the client's worker thread, so an AssertionError thrown there would never reach JUnit, and the test would only time out. Passing everything back through a queue and asserting on the test thread is the pattern the existing async test already uses, so I keep it.

For the timeout, I add a small generic helper, awaitCallback. It polls a queue for 30 seconds, asserts the item is not null with the message "No callback within 30 seconds", and returns it. Both async tests use it. The existing test's check does not get weaker: with a reply, awaitCallback returns the array and the length must still equal 1. Without a reply, the test still fails after the same 30 seconds, now with an AssertionError naming the cause instead of a NullPointerException. The comment that describes the NullPointerException becomes false, so I rewrite it to describe the helper's behaviour.

Here is how the inputs play out. For "原油" with nMaxNum 1, the success test today gets a one-element array from poll and passes. After the change it gets the same array from awaitCallback and passes. For "黄金", no async test exists today. After the change, the server throws, and the error callback queues a TKQuantizationServiceInferenceExceptionException, which the test accepts if its fault message carries detail. If the stub delivered a plain AxisFault instead, the instanceof assertion would fail and print that fault.

The test pins down the async contract asynchronous callers depend on: a key without links ends in the error callback, never the result callback, and carries the same typed fault and detail as the synchronous path. No production code, imports or other tests need to change. ArrayBlockingQueue and TimeUnit are already imported, and assertTrue and assertNotNull come from the existing static import of Assert.

@@ -46,8 +46,7 @@
 
     @Test
     public void asyncCallReachesCallback() throws Exception {
-        // poll returns null after 30 seconds without a result, which fails the test with a
-        // NullPointerException.
+        // awaitCallback fails the test with a message if no result arrives within 30 seconds.
         ArrayBlockingQueue<InferenceResult[]> received = new ArrayBlockingQueue<>(1);
         GetCompaniesQuantizationInfoByKey param = new GetCompaniesQuantizationInfoByKey();
         param.setKey("原油");
@@ -59,7 +58,29 @@
                 received.add(result.get_return());
             }
         });
-        assertEquals(1, received.poll(30, TimeUnit.SECONDS).length);
+        assertEquals(1, awaitCallback(received).length);
+    }
+
+    @Test
+    public void asyncFaultReachesErrorCallback() throws Exception {
+        // The unknown key that makes the synchronous call fail must reach the error callback as
+        // the same typed fault, so an asynchronous caller can read its detail too. A result
+        // delivered instead is queued as an exception so the test fails at once.
+        ArrayBlockingQueue<Exception> received = new ArrayBlockingQueue<>(1);
+        GetCompaniesQuantizationInfoByKey param = new GetCompaniesQuantizationInfoByKey();
+        param.setKey("黄金");
+        new TKQuantizationServiceStub(URL).startgetCompaniesQuantizationInfoByKey(param, new TKQuantizationServiceCallbackHandler() {
+            public void receiveResultgetCompaniesQuantizationInfoByKey(GetCompaniesQuantizationInfoByKeyResponse result) {
+                received.add(new IllegalStateException("result delivered for a key without links"));
+            }
+
+            public void receiveErrorgetCompaniesQuantizationInfoByKey(Exception e) {
+                received.add(e);
+            }
+        });
+        Exception error = awaitCallback(received);
+        assertTrue(error.toString(), error instanceof TKQuantizationServiceInferenceExceptionException);
+        assertNotNull(((TKQuantizationServiceInferenceExceptionException) error).getFaultMessage().getInferenceException());
     }
 
     @Test(expected = ADBException.class)
@@ -67,4 +88,12 @@
         // A type name with no mapping must raise ADBException rather than return null.
         ExtensionMapper.getTypeObject("http://pojo.sentiment.hual.ai/xsd", "Stock", null);
     }
+
+    private static <T> T awaitCallback(ArrayBlockingQueue<T> queue) throws InterruptedException {
+        // Callbacks run on the client's own thread, so their outcome is handed over through the
+        // queue and checked here, where a failed assertion reaches JUnit.
+        T item = queue.poll(30, TimeUnit.SECONDS);
+        assertNotNull("No callback within 30 seconds", item);
+        return item;
+    }
 }
